On the call list, hours details can only be opened one employee at a time, so comparing projected hours across a long list takes a tap per row. Let a tap on the employee count header open every row, or close every row once all are open, with an up or down arrow after the count showing what the next tap does. An empty list keeps its plain header. Opened rows must show the full panel and semibold hour labels even when the list rebuilds them, and a row tapped again while still sliding should reverse. Rows still start closed, sorted by title.

The only way to open a details panel today is the click listener that createRow puts on each row. It flips one bean's isExpanded flag and slides one panel. Someone looking for a person to call who will not run into overtime has to open rows one after another. With five employees that is five taps to see everything and five more to tidy up.

The count header is the natural place for a control that covers the whole list. setPageTitle already inflates action_header and writes the count into actionName, and the view does nothing when touched. It is also hidden in startSearch and brought back in onClearText, so a tap on it can only happen when the full list is meant to be showing. I therefore do not need to define what opening everything means for a filtered list.

The state I need already exists. Each bean carries isExpanded, and createRow reads it whenever a row is built. Opening everything is then a matter of setting the flag on every bean and having the rows built again. Walking the visible child views and sliding each panel would miss rows that are off screen, and it would tie this class to how the base list arranges its children.

For the rebuild I go through loadAltaListView again with the same arguments loadView uses now. I do not know of a refresh call on the base class that I could rely on, whereas this one is already in use here. The copying, sorting, loading and divider setup move together into loadEmpList, which takes the wanted state. loadView passes false, so the first display stays closed and in title order. Two things still have to be checked on a device: that a second load replaces the first cleanly, and whether it returns the list to the top, which it probably does.

getCallEmpList is where the flag is written: it currently sets emp.isExpanded to false for every employee while filling a new list. Giving it a boolean parameter keeps one loop for both directions. Building a fresh copy from callEmployeeList on each tap is cheap, and it avoids trusting that the previously loaded copy is untouched, since the loader may do its searching on the list it was given.

The header has to decide which way to go. I want it to open everything unless every row is already open. With five employees and two rows open, isAllExpanded returns false, the tap loads with true, and all five open. The next tap finds all five open and loads with false. Treating a mixed list as something to finish opening fits the purpose, because the user is after the comparison.

People also need a hint that the header does something. I append an arrow character to the existing text, down when a tap opens and up when it closes. For five employees the text is now "5 " followed by the availEmp string; afterwards it is that same text followed by a space and a down arrow, which becomes an up arrow once all are open. A plain character needs no new resource, and the platform's fallback fonts should draw it even if the app font lacks it. That last point deserves a look on a real screen.

An empty list is the exception. Its header reads "0 " plus the string today and should stay that way, because an arrow that does nothing would be misleading. So the listener is attached and the arrow appended only when callEmployeeList has entries. isAllExpanded returns true for an empty list, but neither path reaches it in that case.

Single row taps affect the header too. If a user opens the last closed row by hand, the arrow must turn up straight away, so the row listener calls updateHeader after the flag has changed. The label therefore has to be a field instead of a local in setPageTitle. It is assigned before updateHeader is first called there, and row taps can only come later.

Rebuilding rows in the open state exposes a gap in createRow. It restores the arrow and the panel visibility from the bean, but not the typeface of the two hour labels, which only the click listener touches. A rebuilt open row can therefore show regular labels where a tapped one shows semibold. I put the arrow and both typefaces into showRowState and call it from both places, so the two routes cannot drift apart. One effect is that a closed row now gets the regular typeface explicitly when it is built.

The panel height is the more serious gap. The slide writes each animated value into layoutParams.height, so a panel that has slid shut is left with a height of 0. If the list reuses that view for a bean whose flag is true, createRow makes it VISIBLE and the user sees an up arrow with nothing below it. After the change createRow sets the height to WRAP_CONTENT for an open row, so a leftover 0 gives way to the panel's natural height. Closed rows need no reset, since they are GONE and opening one slides up from the start anyway.

A slide still running during a rebuild is a further hazard. The slide shut probably hides the panel when it finishes, so a header tap just after a row tap could have an old animation close a row that was just opened, if the view is reused. I keep the current animator on the panel under the R.id.callEmpDetail key and cancel it in createRow before applying the bean's state. A keyed tag leaves the panel's ordinary tag alone, and cancelling a finished animator does nothing.

For that to be dependable a panel must have only one live slide, so the row listener cancels too before it looks at the visibility. Today a tap in the middle of closing finds the panel VISIBLE and closes it again. After the change the cancel should fire the end callback, which hides the panel, so the listener reads it as closed and opens it: the tap reverses the slide. In the middle of opening, the panel stays VISIBLE after the cancel and the tap closes it from its present height. The order matters, because cancelling after showing the panel could hide it again.

MissingEmpFragment and ShiftMgmtFragment both create this fragment through its no-argument constructor, and that keeps working, with nothing new expected from them. A test should load three employees and check that they start closed in title order with a down arrow, that one header tap sets all three flags and turns the arrow up, and that a second clears them. It should also open the rows one by one and see the arrow flip on the third, build an open row on a panel whose height is 0, and confirm that an empty list shows no arrow.

@@ -5,7 +5,8 @@
  * loader, which calls createRow for each item. Tapping a call icon checks for telephony, stores
  * the number and asks the host activity for call permission; permissionGranted then dials that
  * stored number. Expanding and collapsing animate the panel's height through slideAnimator, and
- * each bean's isExpanded flag records the row state.
+ * each bean's isExpanded flag records the row state. Tapping the count header opens every row, or
+ * closes every row when all of them are already open, by loading the list again in that state.
  */
 package com.ralrotix.zipclockers.fragment;
 
@@ -50,6 +51,11 @@
      */
     private LinearLayout extraComp;
     /**
+     * Header label with the employee count and the open/close arrow. Assigned in setPageTitle and
+     * rewritten by updateHeader whenever a row changes state.
+     */
+    private FNTextView empCountView;
+    /**
      * Carries the tapped number across the asynchronous permission request; a later tap overwrites
      * it before the grant arrives.
      */
@@ -87,13 +93,23 @@
 
     @Override
     protected void loadView() {
-        ArrayList<BNEEmpListToCall> callEmpList = getCallEmpList();
+        // Every row starts collapsed when the view loads.
+        loadEmpList(false);
+        setPageTitle();
+    }
+
+    /**
+     * This will load the list with every row in the same state.
+     *
+     * @param expanded true to show every row expanded, false to show every row collapsed
+     */
+    private void loadEmpList(boolean expanded) {
+        ArrayList<BNEEmpListToCall> callEmpList = getCallEmpList(expanded);
         // Sorting happens before the list is handed to the loader, so rows and search results
         // start in title order.
         FNListSort.sort(callEmpList, "title");
         loadAltaListView(R.layout.call_emp_row, callEmpList, false, true);
         setListViewDivider(android.R.color.transparent, 0);
-        setPageTitle();
     }
 
     @Override
@@ -119,18 +135,19 @@
     /**
      * This will use to get call employee list
      *
+     * @param expanded row state given to every employee in the list
      * @return ArrayList<BNEEmpListToCall>
      */
-    private ArrayList<BNEEmpListToCall> getCallEmpList() {
+    private ArrayList<BNEEmpListToCall> getCallEmpList(boolean expanded) {
         // An empty input yields a fresh empty list instead of the field itself.
         if (this.isEmpty(callEmployeeList)) {
             return new ArrayList<>();
         } else {
             ArrayList<BNEEmpListToCall> callEmpList = new ArrayList<>();
             for (BNEEmpListToCall emp : callEmployeeList) {
-                // Every row starts collapsed when the view loads; the beans are the same objects
-                // held in callEmployeeList, and only the list holding them is new.
-                emp.isExpanded = false;
+                // Every row gets the requested state; the beans are the same objects held in
+                // callEmployeeList, and only the list holding them is new.
+                emp.isExpanded = expanded;
                 callEmpList.add(emp);
             }
             return callEmpList;
@@ -144,9 +161,47 @@
         extraComp.removeAllViews();
         View actionView = LayoutInflater.from(getContext()).inflate(R.layout.action_header, this.extraComp, false);
         extraComp.addView(actionView);
-        final FNTextView actionName = (FNTextView) actionView.findViewById(R.id.actionName);
-        // Example: with 5 employees the header reads "5 " followed by the availEmp string.
-        actionName.setText(String.valueOf(callEmployeeList.size()).concat(" ").concat(FNStringUtil.getStringForID(R.string.availEmp)));
+        empCountView = (FNTextView) actionView.findViewById(R.id.actionName);
+        // With no employees there is nothing to open, so the header stays inert.
+        if (!this.isEmpty(callEmployeeList)) {
+            actionView.setOnClickListener(new FNOnClickListener() {
+                @Override
+                public void execute(View sender) {
+                    // A partly expanded list is opened fully first; only a fully expanded one
+                    // is closed.
+                    loadEmpList(!isAllExpanded());
+                    updateHeader();
+                }
+            });
+        }
+        updateHeader();
+    }
+
+    /**
+     * This will write the employee count and the arrow for the next header tap.
+     */
+    private void updateHeader() {
+        // Example: with 5 employees the header reads "5 " followed by the availEmp string and an
+        // arrow, down when a tap expands all rows and up when it collapses them.
+        String header = String.valueOf(callEmployeeList.size()).concat(" ").concat(FNStringUtil.getStringForID(R.string.availEmp));
+        if (!this.isEmpty(callEmployeeList)) {
+            header = header.concat(isAllExpanded() ? " \u25B2" : " \u25BC");
+        }
+        empCountView.setText(header);
+    }
+
+    /**
+     * This will tell whether every employee row is expanded.
+     *
+     * @return false as soon as one row is collapsed
+     */
+    private boolean isAllExpanded() {
+        for (BNEEmpListToCall emp : callEmployeeList) {
+            if (!emp.isExpanded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,12 +289,24 @@
 
         // Row state is read from the bean each time a row is built, so a rebuilt row shows its
         // saved state without animating.
-        expandCollapse.setText(employee.isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
+        // A slide left over from an earlier tap must not change the row after this point.
+        stopSlide(detailLayout);
+        if (employee.isExpanded) {
+            // A reused panel may still hold the fixed height of its last slide, which is 0 after
+            // a collapse.
+            ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            detailLayout.setLayoutParams(layoutParams);
+        }
         detailLayout.setVisibility(employee.isExpanded ? View.VISIBLE : View.GONE);
+        showRowState(employee.isExpanded, expandCollapse, workedLbl, weeklyHoursView);
 
         rowView.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View sender) {
+                // Stopping a running collapse hides the panel at once, so a tap in the middle of
+                // a slide reverses it. This has to come before the visibility is read.
+                stopSlide(detailLayout);
                 // The panel's current visibility, not the bean flag, decides the direction; the
                 // flag is then set to the new state so later rebuilds of the row match.
                 boolean isExpanded = detailLayout.getVisibility() == View.VISIBLE;
@@ -249,11 +316,9 @@
                 } else {
                     collapse(detailLayout);
                 }
-                expandCollapse.setText(!isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
-                // Both hour labels turn semibold while the row is expanded and return to regular
-                // when it collapses.
-                workedLbl.setTypeFace(!isExpanded ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR);
-                weeklyHoursView.setTypeFace(!isExpanded ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR);
+                showRowState(!isExpanded, expandCollapse, workedLbl, weeklyHoursView);
+                // This tap may have opened the last closed row or closed the first open one.
+                updateHeader();
             }
         });
 
@@ -358,7 +423,38 @@
             layoutParams.height = value;
             view.setLayoutParams(layoutParams);
         });
+        // Kept on the panel under its own id so stopSlide can find the latest slide.
+        view.setTag(R.id.callEmpDetail, animator);
         return animator;
     }
 
+    /**
+     * This method will stop the slide running on a detail panel, if there is one.
+     *
+     * @param view View
+     */
+    private void stopSlide(View view) {
+        Object animator = view.getTag(R.id.callEmpDetail);
+        if (animator instanceof ValueAnimator) {
+            // Cancelling also runs the end callback; a finished animator ignores the call.
+            ((ValueAnimator) animator).cancel();
+        }
+    }
+
+    /**
+     * This method will show the arrow and the hour labels of a row for the given state.
+     *
+     * @param expanded        true if the row is expanded
+     * @param expandCollapse  arrow of the row
+     * @param workedLbl       label of the weekly hours
+     * @param weeklyHoursView value of the weekly hours
+     */
+    private void showRowState(boolean expanded, FNFontViewField expandCollapse, FNTextView workedLbl, FNTextView weeklyHoursView) {
+        expandCollapse.setText(expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
+        // Both hour labels are semibold while the row is expanded and regular while it is
+        // collapsed.
+        workedLbl.setTypeFace(expanded ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR);
+        weeklyHoursView.setTypeFace(expanded ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR);
+    }
+
 }
